The parameters of a rule carry a paramSort value, but nothing helps anyone use it. Every caller that needs the parameters in order has to write its own ordering and decide alone where unset positions go. Nothing flags two parameters that share a position. Nothing lays the positions out again as a clean run after parameters are added or removed. I want the entity to offer one shared ordering for a rule's parameters, a way to detect duplicate positions and a way to renumber them from a chosen start. That keeps position handling the same everywhere.

The entity stores one parameter of a rule: ruleId links it to the rule and paramSort is its position among that rule's parameters. paramSort is a plain Integer with a setter that returns the instance. The comment on setParamSort says it directly: nothing enforces uniqueness or a starting number, so two parameters of one rule can share a position unless the caller prevents it. The version mappers copy paramSort across as it is. No code anywhere turns the value into an order. Every place that lists a rule's parameters therefore has to invent its own comparison.

That duplication is the gap. One caller may sort nulls first and another nulls last. One may leave ties in database order and another in insertion order. The same rule can then show its parameters differently depending on which path loaded them. The need comes from the entity's own job, which is being one ordered parameter. So the ordering belongs next to the field that defines it, not in each service.

I want three things. The first is a single comparator that defines position order. The second is a check that reports whether two parameters share a position. The third is a renumbering step that assigns consecutive positions from a chosen start, in that order. These cover the two weaknesses the setter comment admits: no uniqueness and no starting number. The setter itself stays unchanged, so existing callers still set any value they like.

For the comparator, I compare paramSort ascending with a null paramSort placed after every set value. A parameter whose position was never set naturally belongs at the end, not the front. Ties break on id ascending, with a null id last. id is the primary key, the stable identity the entity has before anything else is known. Because ASSIGN_ID fills it only at insert, an unsaved parameter may have a null id. Placing those last mirrors the paramSort rule. When both keys are equal or both null, the comparator returns zero. List.sort is stable, so such parameters keep the order the caller gave them. I state that in the comparator's comment, because callers will lean on it.

I expose the comparator as a public static final field, POSITION_ORDER. MyBatis-Plus maps only instance fields, so a static field adds no column and changes nothing about what gets stored. Serializable is unaffected too, because statics are not serialized. I write it with Comparator.comparing and thenComparing, using Comparator.nullsLast around naturalOrder. I give explicit type witnesses so the chain infers cleanly.

One alternative the code suggests is making the class implement Comparable on paramSort. I reject that. A natural ordering that ignores ruleId and the other fields would be inconsistent with equality. The class does not define equality at all, and it is not my task to add it. It would also be an easy trap when parameters land in sorted sets. A named comparator says exactly what it does.

The helpers are static methods taking a Collection, since callers hold lists or sets of parameters loaded for one rule. sortedByPosition returns a new ArrayList, so the caller's collection is never reordered behind its back. It skips null elements and treats a null collection as empty. A stray null would otherwise throw inside the comparator's key extractor. An empty answer is the least surprising result for "no parameters".

hasDuplicatePositions walks the collection with a HashSet of seen positions. It returns true on the first repeat. It ignores null elements and parameters with a null paramSort, because an unset position cannot clash with anything. Stopping at the first repeat is enough, since the caller only needs to know whether to renumber or reject.

renumberPositions sorts through sortedByPosition and then calls setParamSort on each parameter with start, start plus one, and so on. It returns the sorted list, so the caller can persist it in order. The edge case is overflow. With n parameters the last position is start plus n minus one. If start exceeds Integer.MAX_VALUE minus (n minus one), the counter would wrap to negative values silently. In that case I throw IllegalArgumentException naming the start and the count before touching any parameter, so nothing is half renumbered. An empty collection never throws, whatever the start. Negative starts are allowed, because the setter allows any Integer and I do not want to add a rule the column never had.

None of the helpers look at ruleId. Checking that every parameter belongs to the same rule would turn a convenience into a validator with its own failure policy. The class header already says nothing checks ruleId. I say in each helper's comment that the collection should hold one rule's parameters. I also extend the class header to mention the shared ordering. The setParamSort comment stays true as far as the setter goes, but I point it at the new helpers so a reader knows where position handling lives.

An example shows the difference. Take A with paramSort 2 and id 10, B with no paramSort and id 5, and C with paramSort 2 and id 7, given in the order A, B, C. Today a caller gets back exactly that order with two parameters at position 2, and nothing tells it so. With the new lines, hasDuplicatePositions returns true. sortedByPosition yields C, A, B: C and A both sit at 2 and C wins on the smaller id, and B comes last for its null position. renumberPositions with start 1 sets C to 1, A to 2 and B to 3. A second example: two unsaved parameters both with paramSort 1 and null ids, given as X then Y. They compare equal, so sortedByPosition keeps X before Y, and renumbering from 0 gives X 0 and Y 1.

A test should pin down several things. Nulls in paramSort and id sort last. Equal keys keep input order. The input collection is not reordered. Null elements and a null collection are tolerated. hasDuplicatePositions ignores null positions. Renumbering from a start near Integer.MAX_VALUE throws without changing any paramSort, while exactly filling up to Integer.MAX_VALUE still succeeds. Start Integer.MAX_VALUE with one parameter is the boundary case.

The other changes are the imports for ArrayList, Collection, Comparator, HashSet, List and Set. Nothing existing changes: the fields, the getters and setters, toString and every line that callers use today behave exactly as before.

@@ -4,7 +4,8 @@
  * Long key is generated in application code whenever id is null at insert. uniqueId, the creator
  * and updater columns and deleteFlag are marked for automatic filling, while the name, type,
  * direction and order fields are stored as set. Setters return the instance for chaining, and
- * nothing here checks that ruleId points at an existing SueRule.
+ * nothing here checks that ruleId points at an existing SueRule. Static helpers give every caller
+ * the same position order for a rule's parameters and can detect or repair shared positions.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.entity;
 
@@ -15,6 +16,12 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -29,6 +36,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders parameters by paramSort ascending, with a null paramSort after every set value, and
+     * breaks ties by id ascending, with a null id last. Parameters equal on both keys keep their
+     * relative order when used with a stable sort such as List.sort.
+     */
+    public static final Comparator<SueRuleParam> POSITION_ORDER =
+            Comparator.comparing(SueRuleParam::getParamSort, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(SueRuleParam::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
      * 主键
      */
     @TableId(value = "id", type = IdType.ASSIGN_ID)
@@ -176,8 +192,9 @@
     }
 
     /**
-     * An Integer order value; nothing here enforces uniqueness or a starting number, so two
-     * parameters of one rule can share a position unless the caller prevents it.
+     * An Integer order value; this setter enforces no uniqueness or starting number, so two
+     * parameters of one rule can share a position unless the caller prevents it, for example with
+     * hasDuplicatePositions or renumberPositions.
      */
     public SueRuleParam setParamSort(Integer paramSort) {
         this.paramSort = paramSort;
@@ -249,6 +266,67 @@
     public SueRuleParam setDeleteFlag(String deleteFlag) {
         this.deleteFlag = deleteFlag;
         return this;
+    }
+
+    /**
+     * Returns a new list of the given parameters in POSITION_ORDER; the collection passed in is not
+     * reordered. Null elements are skipped and a null collection gives an empty list. The
+     * collection should hold the parameters of one rule, as ruleId is not checked.
+     */
+    public static List<SueRuleParam> sortedByPosition(Collection<SueRuleParam> params) {
+        List<SueRuleParam> sorted = new ArrayList<>();
+        if (params == null) {
+            return sorted;
+        }
+        for (SueRuleParam param : params) {
+            if (param != null) {
+                sorted.add(param);
+            }
+        }
+        sorted.sort(POSITION_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Tells whether two of the given parameters share a non-null paramSort. Null elements and
+     * parameters without a paramSort are ignored, and a null collection has no duplicates. The
+     * collection should hold the parameters of one rule, as ruleId is not checked.
+     */
+    public static boolean hasDuplicatePositions(Collection<SueRuleParam> params) {
+        if (params == null) {
+            return false;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (SueRuleParam param : params) {
+            if (param == null || param.getParamSort() == null) {
+                continue;
+            }
+            if (!seen.add(param.getParamSort())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets paramSort on the given parameters to consecutive values beginning at start, following
+     * POSITION_ORDER, and returns them in that order. Null elements are skipped. Throws
+     * IllegalArgumentException, before changing any parameter, if the last position would pass
+     * Integer.MAX_VALUE. The collection should hold the parameters of one rule, as ruleId is not
+     * checked.
+     */
+    public static List<SueRuleParam> renumberPositions(Collection<SueRuleParam> params, int start) {
+        List<SueRuleParam> sorted = sortedByPosition(params);
+        if (!sorted.isEmpty() && start > Integer.MAX_VALUE - (sorted.size() - 1)) {
+            throw new IllegalArgumentException("Cannot number " + sorted.size()
+                    + " parameters from position " + start + " without overflow");
+        }
+        int position = start;
+        for (SueRuleParam param : sorted) {
+            param.setParamSort(position);
+            position++;
+        }
+        return sorted;
     }
 
     @Override
